The colour sliders can only be adjusted with the mouse, and only by grabbing the small triangular thumb and dragging it. Someone using the keyboard cannot change a channel at all, and even with a mouse it is hard to land on an exact value such as 200, because each pixel of the 86-pixel strip covers about three steps. The slider should take keyboard focus when clicked and accept the usual keys. The arrow keys should nudge the value by one, Page Up and Page Down should move it in larger steps, and Home and End should jump to 0 and 255. The rest of the program should be told about each change exactly as it is after a drag.

Today the canvas registers itself only as a MouseListener and a MouseMotionListener. A press counts only when it lands within triangleWidth pixels either side of the thumb centre in the thumb row. A drag then maps the mouse x back to an index with ((evt.getX()-xoff) * 255) / width, clamps it to 0..255 and fires an ActionEvent whose command is the index in decimal. There is no other way in. The canvas never asks for focus and listens to no keys, so the slider cannot be reached from the keyboard.

Precision is the second weakness. The strip is only width = 86 pixels wide, and the inverse mapping uses integer division, so neighbouring x positions land about three indices apart. For example, x = 59 gives 43 * 255 / 86 = 127 and x = 60 gives 44 * 255 / 86 = 130, so 128 and 129 cannot be reached by dragging. A step of one from the keyboard is the natural way to fill those gaps. Nothing in the current lines offers it.

I want a small keyboard model that matches what people expect from a horizontal slider. Left and Down, plus their keypad forms, lower the index by one. Right and Up raise it by one. Page Down and Page Up move it by a page step, which I keep in a private field set to 16, so the whole range takes sixteen presses. Home goes to 0 and End goes to 255. Every other key returns untouched, so focus traversal with Tab and any shortcuts handled further up keep working. For the keys the slider handles, the event is consumed.

A change made from the keyboard must look to listeners exactly like a drag step. The slider fires an action with the new index as its command, and the panel that owns it probably reacts to that action as it does today, by calling setSlider with the parsed command. With one listener path nobody has to learn a second one, and the text field or colour preview next to the slider keeps following.

The clamp and the firing code already appear twice, word for word, in mouseDragged and mouseReleased. A third copy in the key handler would be worse, so I move them into two package-private helpers. clampIndex returns its argument limited to 0..255. fireIndex sends the action with the current thisIndex if a listener is registered. The two mouse handlers then read the index as thisIndex = clampIndex(...), call this.repaint() and then fireIndex(), in the same order as before. Their behaviour does not change: the same index, the same repaint, and one action per drag step and one more on release. I keep the helpers out of setSlider on purpose. Its comment promises no range check and no action, the panel relies on that when it echoes a value back, and firing there would loop.

One difference from the mouse is deliberate. The drag path fires on every motion event even when the index stays the same. For keys I compare the clamped index with thisIndex and return without repainting or firing when they match. If you hold End, or press Right at 255, no stream of identical actions goes out. The event is still consumed in that case, because the key was meant for the slider.

Repainting has to respect the clip mechanism. update clips to whatever clipArea was set last, and mouseReleased sets it to just the gradient strip after a click that misses the thumb. If the key handler only called repaint, the thumb might move in thisIndex and never be redrawn. So before repainting, the handler sets the clip to the thumb row. It uses the same rectangle that setSlider and mousePressed use: xoff - triangleWidth, yoff, width + 2*triangleWidth, triangleHeight. drawSlider clears that whole row with the background colour before it draws the new triangle, so no old thumb is left behind.

Focus is the other half. An AWT Canvas does not take focus on its own when clicked. The constructor now calls setFocusable(true) and registers the canvas as its own KeyListener next to the two mouse registrations. mousePressed calls requestFocus() first, before the thumb hit test. Any press on the slider, on the label, the strip or the thumb, gives it focus. A press that misses the thumb still starts no drag, and mouseReleased still sets the strip clip in that case as it does now. The class declaration gains KeyListener, and keyReleased and keyTyped get empty bodies in the same style as the empty mouse methods. The imports gain KeyEvent and KeyListener.

Take an example. thisIndex is 128, so the thumb centre is (int)(128 * 86 / 255.0 + 0.5) = (int)43.67 = 43, plus xoff, which puts it at x = 59. Today a key press does nothing. With the new code, Right gives 129, and the centre becomes (int)(129 * 86 / 255.0 + 0.5) = (int)(43.51 + 0.5) = 44, so x = 60. One action with command "129" fires. Page Up from 250 gives 266, which clamps to 255, and fires "255". A second Page Up clamps to 255 again, matches thisIndex, and fires nothing.

Then there are the edge cases. setSlider stores whatever index it is given without a range check, so thisIndex can in principle sit outside 0..255. A key press then clamps it: from 300, Right computes 301, clamps to 255, differs from 300, and so it moves and fires "255". That brings the slider back into range, which is fine. A key pressed in the middle of a mouse drag sets the same thumb-row clip that the drag already uses, and the release then overrides the index from the mouse position, as it does today. A slider built with a colour other than red, green or blue still gets the generic keyboard behaviour. Nothing there depends on the channel.

I also considered letting a press anywhere on the strip jump the thumb to that spot. That would only partly ease the precision problem, since the pixel spacing stays the same, and it would do nothing for keyboard users. I also considered a visible focus marker. Because of the persistent clipArea, a repaint queued on focus gain can be clipped down to the strip by the release that follows. A reliable marker would mean reworking the clipping, which is beyond this small option. The thumb moving under the arrow keys is feedback enough for now.

The comments need attention too. The class header now has to describe the keyboard path and the focus request. The comment in mouseDragged said the code itself clamps the result, and it now says clampIndex does it. The drag comment about an action on every step still holds. The new key handler gets a comment explaining that an unchanged index fires nothing.

A test should pin down several things. Right, Left, Up, Down and the keypad keys change thisIndex by exactly one. Page Up and Page Down change it by 16, and Home and End set it to 0 and 255. Each changing key fires exactly one action whose command is the new index. Keys at the ends of the range fire nothing. Unrelated keys are left unconsumed. A test should also confirm that dragging still produces the same indices and actions as before, for example 127 at x = 59 and 255 at x = 102.

@@ -5,6 +5,10 @@
  * an action whose command is that index in decimal. colorUpdate and setColor rebuild the gradient,
  * and colorUpdate also moves the thumb to the new colour's channel. Each update clips to clipArea,
  * which callers set through setClipArea before repainting.
+ *
+ * Pressing anywhere on the slider gives it keyboard focus. The arrow keys then move the thumb by
+ * one, Page Up and Page Down by a larger step, and Home and End to 0 and 255. Each key that changes
+ * the index fires the same action as a drag step.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
@@ -17,12 +21,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 
-class ColorSlider extends Canvas implements MouseListener, MouseMotionListener {
+class ColorSlider extends Canvas implements MouseListener, MouseMotionListener, KeyListener {
     Image sliderImage;
     Color sliderColor;
     /**
@@ -49,6 +55,10 @@
     private int xoff = 16;
     private int yoff = 10;
     private boolean isDrag = false;
+    /**
+     * How far Page Up and Page Down move the thumb; sixteen presses cover the whole 0..255 range.
+     */
+    private int pageStep = 16;
     private Rectangle clipArea;
     private Color triangleColor = Color.gray;
     private String label;
@@ -88,6 +98,8 @@
         this.setSize(preferredSize);
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
+        this.setFocusable(true);
     }
 
     public void addActionListener(ActionListener l) {
@@ -152,6 +164,8 @@
     }
 
     public void mousePressed (MouseEvent evt) {
+        // Any press on the slider takes keyboard focus, whether or not it starts a drag.
+        this.requestFocus();
         // The thumb centre is thisIndex scaled to 0..86 and rounded, plus xoff; for example, 128
         // gives 43.67, truncated to 43, so x = 59. A press within 7 pixels either side of it in
         // the thumb row starts a drag.
@@ -166,18 +180,12 @@
 
     public void mouseDragged(MouseEvent evt) {
         if (isDrag) {
-            // This inverts the thumb mapping with integer division and clamps the result to
-            // 0..255; for example, x = 59 gives 43 * 255 / 86 = 127, and x = 102 gives 255.
-            thisIndex = ((evt.getX()-xoff) * 255) /width;
-            if (thisIndex > 255) 
-                thisIndex = 255;
-            if (thisIndex < 0) 
-                thisIndex = 0;
+            // This inverts the thumb mapping with integer division and clampIndex limits the
+            // result to 0..255; for example, x = 59 gives 43 * 255 / 86 = 127, and x = 102 gives 255.
+            thisIndex = clampIndex(((evt.getX()-xoff) * 255) /width);
             this.repaint();
-            if (actionListener != null) {
-                // An action fires on every drag step.
-                actionListener.actionPerformed(new ActionEvent (this, ActionEvent.ACTION_PERFORMED,  (new Integer (thisIndex)).toString()));
-            }
+            // An action fires on every drag step.
+            fireIndex();
         }
     }
 
@@ -189,22 +197,86 @@
     public void mouseReleased ( MouseEvent evt ) {
         if (isDrag) {
             // The release position sets the final index and fires once more, as a drag step does.
-            thisIndex = ((evt.getX()-xoff) * 255) /width;
-            if (thisIndex > 255) 
-                thisIndex = 255;
-            if (thisIndex < 0) 
-                thisIndex = 0;
+            thisIndex = clampIndex(((evt.getX()-xoff) * 255) /width);
             this.repaint();
 
-            if (actionListener != null) {
-                actionListener.actionPerformed(new ActionEvent (this, ActionEvent.ACTION_PERFORMED,  (new Integer (thisIndex)).toString()));
-            }
+            fireIndex();
         }
         // After a release without a drag, the next update redraws only the gradient strip; after a
         // drag the thumb area stays the clip, so the queued repaint draws the thumb's new place.
         else
             setClipArea(xoff, 0, width, height );
         isDrag = false;
+    }
+
+    /**
+     * Left and Down lower the index by one, Right and Up raise it by one, Page Down and Page Up
+     * move it by pageStep, Home and End set it to 0 and 255. A key that changes the clamped index
+     * redraws the thumb row and fires an action as a drag step does; at the end of the range the
+     * key is consumed but fires nothing. Other keys are left to the rest of the program.
+     */
+    public void keyPressed ( KeyEvent evt ) {
+        int index;
+        switch (evt.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            index = thisIndex - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            index = thisIndex + 1;
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            index = thisIndex - pageStep;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            index = thisIndex + pageStep;
+            break;
+        case KeyEvent.VK_HOME:
+            index = 0;
+            break;
+        case KeyEvent.VK_END:
+            index = 255;
+            break;
+        default:
+            return;
+        }
+        evt.consume();
+        index = clampIndex(index);
+        if (index == thisIndex)
+            return;
+        thisIndex = index;
+        // The stored clip may still be the gradient strip, so point it at the thumb row first.
+        setClipArea(xoff - triangleWidth,yoff, width + 2*triangleWidth,triangleHeight);
+        this.repaint();
+        fireIndex();
+    }
+
+    public void keyReleased ( KeyEvent e ) {}
+    public void keyTyped ( KeyEvent e ) {}
+
+    /**
+     * Limits an index to the 0..255 range of one colour channel.
+     */
+    int clampIndex (int index) {
+        if (index > 255) 
+            index = 255;
+        if (index < 0) 
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Tells the listeners about thisIndex; the action command is the index in decimal.
+     */
+    void fireIndex () {
+        if (actionListener != null) {
+            actionListener.actionPerformed(new ActionEvent (this, ActionEvent.ACTION_PERFORMED,  (new Integer (thisIndex)).toString()));
+        }
     }
 
     void generateImage () {
